In the history suggestions list, an unidentified driving record is paired with the on-duty record that follows it, and that on-duty record gets no row of its own. The driving row does not mention it, so a driver deciding on the suggestion cannot tell from the list that a second record belongs to it, or when it starts. A driving row with a paired on-duty record should also show that record's date, event type and start time, clearly subordinate to the driving record. Rows without a pairing should read exactly as they do today.

Each fill of this dialog pairs unidentified driving records with the on-duty record that follows them and hides the paired on-duty rows, as the comment at the top of the class says. That keeps the list short, but the hidden record then leaves no trace. In getView, the date, event type and start time columns are all filled from item alone, and item is the driving record.

The information already exists when a row is bound. unidentifiedDrivingToOndutyMap is keyed by driving record and holds the paired on-duty record, or null when there is none to show. The click handlers probably use the same lookup to pass the on-duty record on to AcceptHistoryDialog. The gap is therefore purely one of presentation: the row knows about two records and prints one.

One alternative is to stop hiding the on-duty records and give them their own rows again. I reject that because each of those rows would come with its own accept and reject buttons, and a driver could then act on half of a pair. It would also change the adapter's count, which probably feeds the result handed back to an exported host. Showing the pair inside the existing driving row leaves the number of rows and their positions alone.

Within the row, I could join both records on one line, for example with a slash between the two event types. That makes narrow columns wrap unpredictably, and the driver would have to match the first time with the first type by eye. A second line in each of the three columns works better: the on-duty date, type and time sit beneath their driving counterparts and read as a small table. It also needs no new wording, because the event type label already comes from a string resource and the date and time come from the existing formatters.

The second line should not look like another suggestion of equal weight, so I draw it at 0.85 of the column's normal text size with a RelativeSizeSpan. A relative size follows whatever size the row layout sets, whereas an absolute one could clash with it. The factor goes into a named constant in the companion object, and the span classes need three imports from the platform's text packages.

All three columns follow the same rule, so I put it in one helper, columnText, which takes the record, its optional partner and the function that formats one record. With no partner, it returns the formatted text of the record itself, with no span and no trailing line break. That keeps unpaired rows identical to today. With a partner, it appends a line break and the partner's text, and applies the span only from the start of that second part to the end.

Take a driving record at 08:00 whose paired on-duty record starts at 09:30 the same day, with a 24-hour clock and seconds switched off. At present the event type column holds only the driving label and the start time column only 08:00. Afterwards the event type column holds the driving label with the on-duty label below it, and the start time column holds 08:00 with 09:30 below it. An edit request for an off-duty event at 14:00 has no entry in the map, so it still shows a single 14:00.

The date deserves the same treatment as the time, even though both dates are often equal. If driving starts at 23:40 and the on-duty record follows at 00:25, a lone 00:25 under the driving date would suggest the wrong day. Repeating the date on the second line in every paired row avoids that, and it keeps the three columns the same height so their lines stay level. When two driving records precede the same on-duty record, only the one that holds the pairing shows a second line, because the other maps to null.

Rows are recycled, so a view that last displayed a pair can be reused for a single record. That is safe here because every bind assigns all three texts in full, and nothing is toggled on the view itself. What I still have to check is the row layout: if one of those TextViews is limited to a single line or has a fixed height, the second line would be cut off. The dialog is opened from the log certification flow, from an activity and from an exported action, and all of them get the same rows without any change on their side.

A test should bind a paired driving row and check that the date, event type and start time each contain both values separated by a line break, including a pair that crosses midnight. It should also bind an unpaired row and check for the plain single-line text, then reuse a paired row's view for an unpaired record and check that no second line survives. The class comment also needs a sentence about the second line, since it currently says only that paired rows are hidden.

@@ -5,8 +5,9 @@
  * database helper. onCreateDialog builds the adapter and fills it through updateListViewAdapter,
  * and the observer repeats that fill whenever the driver-history URI changes between onResume and
  * onPause. Each fill pairs unidentified driving records with the on-duty record that follows them,
- * hides the paired on-duty rows, and dismisses the dialog once nothing is left. On dismissal, an
- * ExportedActivity host is given a result intent and finished.
+ * hides the paired on-duty rows, and dismisses the dialog once nothing is left. A driving row shows
+ * its paired on-duty record as a second, smaller line in the date, event type and start time
+ * columns. On dismissal, an ExportedActivity host is given a result intent and finished.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -19,7 +20,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -325,11 +329,20 @@
             val holder = row.tag as Holder? ?: Holder(row).also { row.tag = it }
             val item = getItem(position) as IDriverHistory
             val timeFormat24Hour = DateFormat.is24HourFormat(appContext)
-            val logType = getString(item.eventType.label)
-
-            holder.tvDate.text = JodaUtil.formatMonthDayYear(item.eventTime.toLocalDate(), devicePrefs.appVtLanguage.locale)
-            holder.tvEventType.text = logType
-            holder.tvStartTime.text = item.eventTime.formatTime(timeFormat24Hour, userPrefs.isDisplayTimeWithSeconds)
+            // The on-duty record that goes to AcceptHistoryDialog together with this driving
+            // record. It is null for a driving record without a pairing and for any other event.
+            val pairedOnDuty = unidentifiedDrivingToOndutyMap[item]
+
+            // The date is repeated for the paired record too, because it can start on a later day.
+            holder.tvDate.text = columnText(item, pairedOnDuty) {
+                JodaUtil.formatMonthDayYear(it.eventTime.toLocalDate(), devicePrefs.appVtLanguage.locale)
+            }
+            holder.tvEventType.text = columnText(item, pairedOnDuty) {
+                getString(it.eventType.label)
+            }
+            holder.tvStartTime.text = columnText(item, pairedOnDuty) {
+                it.eventTime.formatTime(timeFormat24Hour, userPrefs.isDisplayTimeWithSeconds)
+            }
             holder.tvRowNum.text = "${position+1}"
 
             // The unidentified-session check comes first, so it wins over recordOrigin; other
@@ -387,6 +400,31 @@
             return row
         }
 
+        /**
+         * Text of one column. Without a paired record this is just the item's own text; with one,
+         * the paired record's text follows on a second, smaller line.
+         */
+        private fun columnText(
+            item: IDriverHistory,
+            pairedOnDuty: IDriverHistory?,
+            format: (IDriverHistory) -> CharSequence
+        ): CharSequence {
+            val itemText = format(item)
+            if (pairedOnDuty == null)
+                return itemText
+
+            val text = SpannableStringBuilder(itemText).append('\n')
+            val pairedStart = text.length
+            text.append(format(pairedOnDuty))
+            text.setSpan(
+                RelativeSizeSpan(PAIRED_LINE_TEXT_SCALE),
+                pairedStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         private inner class Holder(row: View) {
             val tvDate = row.findViewById<TextView>(R.id.listViewDateTV)
             val tvEventType = row.findViewById<TextView>(R.id.listViewEventTypeTV)
@@ -403,6 +441,11 @@
         private const val ARG_LAST_SELECTED_POSITION = "ARG_LAST_SELECTED_POSITION"
 
         /**
+         * Size of the paired on-duty line relative to the column's normal text size.
+         */
+        private const val PAIRED_LINE_TEXT_SCALE = 0.85f
+
+        /**
          * Takes no arguments because all rows are loaded from the database when the dialog is
          * created.
          */
